The return deadline on the purchase-bill edit screen is checked only once, when the form is first built. If the screen stays open past the deadline, the 退单 button stays usable. So do the per-row return actions, which still send requests the deadline should block. A deadline that changes in a saved record is also ignored. The screen should follow the deadline while it is open: switch to the over-time state when the deadline passes, even if the device slept. It should re-check right before any return is sent, and re-check whenever the record is reloaded.

Today `setIfOverTime` runs inside `initViewVals` and guards its whole body with `if (ifOverTime == null)`. The first call parses `voInfo.getReturnEndDate()` and compares it with `DateFunc.getNow()`. If the deadline has passed, it shows the `if_over_time` label and turns a visible `btnReturn` into INVISIBLE. Every later call does nothing. The comment in that method says so openly: later reloads such as the UPDATA reply do not test the deadline again.

The result is a frozen flag. `unCheck`, `returnFunc` and `returnD` all test `ifOverTime` before acting, so the checks look right. But they test a value computed when the activity first built its form. Say the deadline is ten minutes away when the screen opens. `ifOverTime` is false and stays false. Twenty minutes later the 退单 button is still visible, tapping it still opens the confirm dialog, and `returnFunc` still calls `saveMainForm("returnBill")`. A row return triggered from the adapter, which calls `returnD` on this activity, also still posts RETURN_BILLD. The adapter itself was built with the stale `false`, so it probably keeps offering the per-row return too.

The same freeze also hurts the UPDATA path. That reply replaces `voInfo` and calls `initViewVals` again. The new record may carry a different `returnEndDate`, but the guard means it is never looked at.

I want the flag to be derived state, recomputed whenever it matters, instead of a one-shot value. I'll rewrite `setIfOverTime` to compute the answer on every call. It will push that answer into the view in both directions, and it will report whether the value was unset or changed. Reporting the change lets callers rebuild the row adapter only when needed. The adapter takes `ifOverTime` in its constructor, so a flip is only reflected in the rows once `refreshListView` builds a new one.

Reading the date moves into a small helper, `getReturnEndMillis`. It returns null when `voInfo` is null, when the date is empty, or when parsing throws. Parsing failures still print the stack trace. A missing or unparseable date still means returns stay allowed, which matches the current catch block leaving `ifOverTime` false.

The view update goes into `applyOverTimeView`. In the over-time case it does exactly what the old code did: it shows the label and keeps a GONE button GONE, or turns a visible one INVISIBLE. In the not-over case it hides the label. It also turns an INVISIBLE `btnReturn` back to VISIBLE. That restore is safe because `hideShowBtn` only ever sets `btnReturn` to GONE or VISIBLE, so INVISIBLE can only have come from the over-time branch. Inside `initViewVals`, `hideShowBtn` still runs first and resets the buttons, so that ordering comment stays true. The label is probably GONE in the layout by default, since the old code only ever made it VISIBLE, so hiding it explicitly changes nothing on first display.

To catch the moment the deadline passes, I'll keep a `Handler` and a `Runnable` on the activity. Each `setIfOverTime` call removes any pending callback. If the deadline is still ahead, it posts a new one for the deadline plus a one-second margin, so the re-check lands safely after it. When the runnable fires, it calls `setIfOverTime`. If the value flipped, it calls `refreshOverTimeList`, which rebuilds the adapter only when `returnLv` already has one.

That last condition matters. `refreshListView` calls `setHpcount`, which writes the row total into `voInfo.jeBuy`. Running it before the detail reply arrives would zero the amount from an empty list. The callback is removed in `onDestroy` so a finished activity is not touched.

A handler timer alone is not enough. `postDelayed` counts uptime, which does not advance while the device sleeps, so a phone locked across the deadline would wake up with the timer still pending. So `onResume` re-runs the same check once the form exists, meaning `voInfo` and `ifOverTime` are both set. The action paths also re-check at the moment of use. `unCheck`, `returnFunc` and `returnD` call `checkOverTimeNow`, which re-evaluates, rebuilds the list if the value changed, and returns the fresh answer. The toast text and the early return stay exactly as they are; only the source of the boolean changes.

Because `checkOverTimeNow` always assigns `ifOverTime` before reading it, these handlers also no longer depend on `initViewVals` having run first. The field comment that claimed otherwise needs rewriting, and so does the header note.

Another option the code suggests is to drop the field and recompute inside each of the three handlers. That fails for two reasons. The adapter still needs a value at construction time. And nothing would update the label or the button until the user tapped something. A pure per-action check would block the request but leave a screen that still advertises returns. Another option is a periodic timer that ticks every minute. That wastes wakeups when the single point in time that matters is known exactly.

The other request paths stay as they are. The `cwrecbuybill_edit` reply goes through `initFormView`, so `setIfOverTime` runs before `loadMxData`, and the adapter built in the detail reply gets the fresh value. The UPDATA reply already calls `initViewVals` and then `refreshListView`. With the guard gone, that pair now also applies a new `returnEndDate` from the server, both to the buttons and to the rebuilt adapter. I'll mention that in the UPDATA comment. `setIfOverTime` does not rebuild the adapter itself, so that path does not rebuild it twice.

Now the example. The deadline is ten minutes after opening and the record is confirmed, so `btnReturn` starts VISIBLE. Under the present code, at minute twenty `ifOverTime` is still false, the button is still visible, and `returnFunc` posts `returnBill`. Under the new code, about a second after the deadline the runnable sees `millis < now`. It sets `ifOverTime` true, shows the label, makes `btnReturn` INVISIBLE, and rebuilds the adapter with `true`. If the user reaches `returnD` through a row anyway, they get the deadline toast and no RETURN_BILLD request goes out.

A second example: the record has no `returnEndDate`. `getReturnEndMillis` returns null, `ifOverTime` is false, no callback is scheduled, and returns stay allowed, exactly as today.

Tests should pin down several things. A deadline in the past shows the label on first display. A deadline that passes while the screen is open hides or blanks the button and rebuilds the rows with the new flag. `returnD` after the deadline sends nothing. An UPDATA reply that moves the deadline forward restores the label to GONE and the button to VISIBLE. An unconfirmed record, whose return button is GONE, keeps it GONE when the deadline passes. I also need to check that `BaseActivity` overrides `onResume` and `onDestroy` with protected access, if it overrides them at all, so these overrides compile.

@@ -5,13 +5,15 @@
  * dismisses the dialog, then branches on the request code to replace voInfo, reload or edit
  * listViewData and redraw the views. voInfo must be set before any form method runs, because every
  * display, amount and permission check reads it. The row adapter also needs ifOverTime, which
- * initViewVals computes before the detail rows are requested.
+ * initViewVals computes before the detail rows are requested. The return deadline is followed for
+ * as long as the screen is open: a timer, onResume and every return action re-check it.
  */
 package com.alterel.bussiness.cw.cwRecCharge.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -93,10 +95,24 @@
 	 */
 	private boolean afterSaveToSelect = false; // 保存后，去选择要充值的费用
 	/**
-	 * unCheck, returnFunc and returnD read this as a plain boolean, so initViewVals must have run
-	 * before the user can trigger them.
+	 * Recomputed by setIfOverTime on every initViewVals call, when the deadline timer fires, in
+	 * onResume and right before unCheck, returnFunc and returnD act, so no return is sent on a
+	 * stale value.
 	 */
 	private Boolean ifOverTime = null; // null：没有加载；true：已过要退单的时间；false：没有超过
+	/**
+	 * Switches the screen to the over-time state when the return deadline passes while it is
+	 * open. setIfOverTime reschedules it; onDestroy cancels it.
+	 */
+	private final Handler deadlineHandler = new Handler();
+	private final Runnable deadlineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (setIfOverTime()) {
+				refreshOverTimeList();
+			}
+		}
+	};
 	/**
 	 * Set by delete and returnD; the DELBILL reply removes this row from listViewData and then
 	 * clears the field.
@@ -167,6 +183,24 @@
 		// empty.
 		outState.putSerializable(PERFIX, voInfo);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The deadline timer counts uptime only, so time spent asleep is caught up here once the
+		// form has been built.
+		if (voInfo != null && ifOverTime != null) {
+			if (setIfOverTime()) {
+				refreshOverTimeList();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		deadlineHandler.removeCallbacks(deadlineRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -211,31 +245,98 @@
 	}
 
 	/**
-	 * 设置是否超过退单截止时间
-	 */
-	private void setIfOverTime() {
-		// Checked only once per activity instance, so later reloads such as the UPDATA reply do
-		// not test the deadline again.
-		if (ifOverTime == null) {
-			ifOverTime = false;
-			if (!Validation.isEmpty(voInfo.getReturnEndDate())) {
-				try {
-					// If the date can't be parsed, the catch below leaves ifOverTime false, so
-					// returns stay allowed.
-					long millis = DateFunc.strToTimestamp(voInfo.getReturnEndDate()).getTime(); // 退单截止日期
-					long now = DateFunc.getNow().getTime(); // 当前日期
-					if (millis < now) {
-						ifOverTime = true;
-						((TextView) findViewById(R.id.if_over_time)).setVisibility(View.VISIBLE);
-						// A button that hideShowBtn already set to GONE stays GONE; a visible one
-						// becomes INVISIBLE and keeps its space in the layout.
-						btnReturn.setVisibility(btnReturn.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * 设置是否超过退单截止时间<br>
+	 * Compares the return deadline with the current time on every call, so reloads such as the
+	 * UPDATA reply pick up a changed deadline. Updates the label and the return button, and
+	 * schedules a re-check for the moment the deadline passes.
+	 * 
+	 * @return true when ifOverTime was not set yet or has changed
+	 */
+	private boolean setIfOverTime() {
+		Long millis = getReturnEndMillis(); // 退单截止日期
+		long now = DateFunc.getNow().getTime(); // 当前日期
+		// A missing or unparseable date leaves ifOverTime false, so returns stay allowed.
+		boolean over = millis != null && millis.longValue() < now;
+		boolean changed = ifOverTime == null || ifOverTime.booleanValue() != over;
+		ifOverTime = over;
+		applyOverTimeView(over);
+		scheduleDeadlineCheck(over ? null : millis, now);
+		return changed;
+	}
+
+	/**
+	 * 退单截止日期（毫秒）
+	 * 
+	 * @return null when there is no record, no date, or the date cannot be parsed
+	 */
+	private Long getReturnEndMillis() {
+		if (voInfo == null || Validation.isEmpty(voInfo.getReturnEndDate())) {
+			return null;
+		}
+		try {
+			return DateFunc.strToTimestamp(voInfo.getReturnEndDate()).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 根据是否超时设置提示与【退单】按钮
+	 */
+	private void applyOverTimeView(boolean over) {
+		TextView overLabel = (TextView) findViewById(R.id.if_over_time);
+		if (over) {
+			overLabel.setVisibility(View.VISIBLE);
+			// A button that hideShowBtn already set to GONE stays GONE; a visible one becomes
+			// INVISIBLE and keeps its space in the layout.
+			btnReturn.setVisibility(btnReturn.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE);
+		} else {
+			overLabel.setVisibility(View.GONE);
+			// hideShowBtn never makes btnReturn INVISIBLE, so INVISIBLE here always comes from
+			// the branch above and the button can be shown again.
+			if (btnReturn.getVisibility() == View.INVISIBLE) {
+				btnReturn.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 在退单截止时间到达时重新检查
+	 * 
+	 * @param millis
+	 *            截止时间；null 时不安排检查
+	 * @param now
+	 *            当前时间
+	 */
+	private void scheduleDeadlineCheck(Long millis, long now) {
+		deadlineHandler.removeCallbacks(deadlineRunnable);
+		if (millis != null) {
+			// One second after the deadline, so the re-check sees it as passed.
+			deadlineHandler.postDelayed(deadlineRunnable, millis.longValue() - now + 1000);
+		}
+	}
+
+	/**
+	 * Rebuilds the row adapter with the new ifOverTime, but only once the detail rows have been
+	 * shown, because refreshListView writes the row total into voInfo.
+	 */
+	private void refreshOverTimeList() {
+		if (returnLv.getAdapter() != null) {
+			refreshListView();
+		}
+	}
+
+	/**
+	 * 在执行退单前重新判断是否超过退单截止时间
+	 * 
+	 * @return true：已过退单截止时间
+	 */
+	private boolean checkOverTimeNow() {
+		if (setIfOverTime()) {
+			refreshOverTimeList();
+		}
+		return ifOverTime.booleanValue();
 	}
 
 	private void loadLabel_Je() {
@@ -503,7 +604,8 @@
 			// 保存（updata）
 			else if (requestCode.equals(UPDATA)) {
 				// The detail rows are not fetched again; refreshListView recomputes jeBuy from the
-				// current rows, replacing the value in the returned record.
+				// current rows, replacing the value in the returned record. initViewVals also
+				// re-checks the returned deadline, and refreshListView hands it to the adapter.
 				voInfo = (CwRecBuyBill) msg.getData(); // 获取充值记录实体类
 				initViewVals(); // 初始化界面的值
 				initControls(); // 进行控件的显示设置
@@ -670,7 +772,7 @@
 	 */
 	public void unCheck(View v) {
 		// Returns are blocked after the deadline; returnFunc and returnD repeat this check.
-		if (ifOverTime) {
+		if (checkOverTimeNow()) {
 			showToast("\u5df2\u8fc7\u9000\u5355\u622a\u6b62\u65e5\u671f\uff0c\u4e0d\u5141\u8bb8\u9000\u5355!");
 			return;
 		}
@@ -686,7 +788,7 @@
 
 	public void returnFunc() {
 		try {
-			if (ifOverTime) {
+			if (checkOverTimeNow()) {
 				showToast("\u5df2\u8fc7\u9000\u5355\u622a\u6b62\u65e5\u671f\uff0c\u4e0d\u5141\u8bb8\u9000\u5355!");
 				return;
 			}
@@ -731,7 +833,7 @@
 	public void returnD(CwRecBuyBillD selectDj) {
 		// The row is posted by buydId; the RETURN_BILLD reply reloads every row instead of
 		// changing selectBill.
-		if (ifOverTime) {
+		if (checkOverTimeNow()) {
 			showToast("\u5df2\u8fc7\u9000\u5355\u622a\u6b62\u65e5\u671f\uff0c\u4e0d\u5141\u8bb8\u9000\u5355!");
 			return;
 		}
